A notification stories delta does not say which kind of change it describes. Callers must test the modified edge, removed and unchanged values for null themselves, and each may pick a different order. Let a delta state one answer: modified, removed, unchanged, or nothing set. If several values are present, the edge should win, then removed. Existing values and the JSON output must stay as they are.

A delta holds three separate values: the modified edge, removed and unchanged. Each is handed out on its own, as the end of getUnchanged does with its plain return of this.unchanged, and nothing on the class combines them. The meaning of a delta lies in which of the three is present, yet the class leaves that to whoever reads it. NotificationsFeedbackPrefetchLoader loops over the deltas in deltaStories.nodes, and any loop of that sort that wants to treat removed stories differently from modified ones has to write its own chain of null checks. Two such chains can easily disagree about a delta that carries more than one value.

I want the class to answer the question itself, through a nested ChangeKind enum and a resolveChangeKind method. Three boolean methods would be the obvious alternative, but they bring the same problem back: two of them could be true at once and the caller would again have to choose. A single enum value forces one order, and it can be used in a switch. I put the edge first because it is the only value that carries story content, and ignoring it would lose an update. Removed comes before unchanged because it is the stronger statement of the remaining two. The server probably sets only one of them per delta, so the order should matter rarely, but it needs to be written down.

Take a delta whose removed value is "n42" and whose other two values are null. Today a caller gets null, "n42" and null from the three getters and has to work out the rest; with the new method it gets REMOVED. Take another with an edge and an unchanged value of "n7". Today one caller may treat it as modified and another as unchanged, depending on which check comes first. The new method returns MODIFIED for it every time.

A delta with nothing set needs an answer too. I prefer a NONE constant to returning null, since a null result would hand callers another null check and would break a switch. Only null counts as absent, so any string that is present counts as set, whatever it contains. The method asks the getters and not the fields, because a field may still be unread when the delta is backed by a buffer. The price is that asking for the kind probably decodes the edge, which a caller handling a modified story needs anyway.

The kind is derived on each call and not stored, so there is nothing new to save or restore. The JSON serializer writes modified_edge, removed and unchanged by name, so its output does not change. A test should pin each value set alone, the edge together with each string, removed together with unchanged, and an empty delta giving NONE. It should also cover a delta initialised from a buffer whose getters have not been called yet, since reading the fields directly would fail there.

@@ -35,6 +35,18 @@
 @AutoGenJsonSerializer
 public final class GraphQLNotificationStoriesDelta
     implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+  /** The kind of change a delta describes, decided by which of its three values is set. */
+  public enum ChangeKind {
+    /** The delta carries a modified edge. */
+    MODIFIED,
+    /** The delta has a removed value and no edge. */
+    REMOVED,
+    /** Only the unchanged value is set. */
+    UNCHANGED,
+    /** None of the three values is set. */
+    NONE
+  }
+
   public static final Parcelable.Creator<GraphQLNotificationStoriesDelta> CREATOR =
       new Parcelable.Creator<GraphQLNotificationStoriesDelta>() {
         @Override
@@ -103,6 +115,25 @@
       this.unchanged = this.flatBuffer.getString(this.bufferOffset, 2);
     }
     return this.unchanged;
+  }
+
+  /**
+   * Tells which kind of change this delta describes. If more than one value is set, the modified
+   * edge wins, then removed, then unchanged. Goes through the getters so values still sitting
+   * unread in a buffer are counted.
+   */
+  @Nonnull
+  public final ChangeKind resolveChangeKind() {
+    if (getModifiedEdge() != null) {
+      return ChangeKind.MODIFIED;
+    }
+    if (getRemoved() != null) {
+      return ChangeKind.REMOVED;
+    }
+    if (getUnchanged() != null) {
+      return ChangeKind.UNCHANGED;
+    }
+    return ChangeKind.NONE;
   }
 
   @Nonnull
